The attend-icon tests each check a single tap from a fresh start. Nothing covers the toggle's round trips. An event that was unattended could be attended again. Unattending the event that blocked an overlap should lift the "Cannot attend" refusal. An unattend made while offline should be kept locally as not yet posted. The overlap test also never confirms that the refusal leaves the already attended event alone, and the offline attend test skips the icon. These cases should be pinned down so that a regression in the state handling shows up.

The test class drives the attend icon on the first day's rows through `tapAttend`. That helper clicks the row's `willAttend` image, idles, and looks the row up again. Two of the tests then check four things: the stored attend_status/posted pair via `attendance`, the drawable the icon was created from, what `server.attends` reports, and the strings in the agenda list. Each test starts from the synced state, where e1 at position 1 is attended and e2 and e3 at positions 3 and 4 are not. Each performs one meaningful tap, or one meaningful tap followed by one blocked tap in the overlap case.

That leaves the toggle's transitions between states untested. `tapOnAttendedEventUnattends` proves that one tap on e1 gives "1/0". Whether a second tap puts e1 back to "0/0" and re-lists it on the server and in the agenda is never exercised. The code could leave a row stuck once it is unattended, and the suite would stay green.

The overlap rule has the same gap. `overlappingAttendedEventRefusesWithCannotAttend` shows that e3 is refused while e2 is attended. No test shows that the refusal depends on e2 still being attended. If the overlap check read stale state, or counted events that were attended earlier and later unattended, e3 would stay blocked forever. Nothing here would notice. The same test also checks only e3 after the refusal. A refusal that wrongly touched e2, for instance by clearing it or un-posting it, would slip through.

Offline handling is covered for attend only. `offlineAttendIsSavedAsNotPostedAndNothingIsSent` checks "0/1" and that the server does not list e3, but it never looks at the icon. The attendance javadoc explains the posted flag only for an attend made offline. The mirror case, an unattend made offline, should store "1/1" and leave the server still listing e1 until the change is sent. It is not covered at all.

I want four additions and two sharpenings, all about how the attend state moves. The network-cutting code in the offline test has to be shared by two tests. So I move those four lines, comment included, into a small static `goOffline` helper placed next to `attendance`. It keeps the same `ConnectivityManager` lookup through `RuntimeEnvironment.getApplication()` and the same `shadowOf(connectivity).setActiveNetworkInfo(null)` call. The existing imports of `Context` and `ConnectivityManager` stay in use. I considered copying the four lines into the new offline test instead. A helper keeps the "null active network means offline" explanation in one place, next to the other helpers.

For the overlap test I bind the activity, as two of the other tests already do, and after the existing e3 checks I assert that e2 is still "0/0" and still on the server. I also assert that the agenda is still exactly "09:00 AM  Opening Keynote" and "10:30 AM  Hands-on Workshop". That is the same list the first test expects after attending e2, since e1 starts out attended. This only adds checks and loosens none.

The new overlap-lifting test taps position 3 twice, with an idle between the taps, and then taps position 4. The two e2 taps go through `tapAttend`, and the list is laid out again between them, so the second tap is not the dropped double click that `secondTapBeforeTheListIsLaidOutAgainIsIgnored` covers. After e2 is attended and then unattended, e2 should read "1/0", e3 should read "0/0", and the icon should be `ic_will_attend_green`. The server should list e3 and not e2. The agenda should hold two entries: the keynote first, then an entry ending in "  Research Update". I do not know e3's start time beyond the comment that it overlaps e2 at 10:30. So I check only the title suffix of the second entry, not its time. It should sort after the 09:00 keynote, because rows and agenda are in start-time order and e3 sits below e2. This assumes that e3 probably does not also overlap e1. The 09:00 keynote and e2 are attended together without conflict in the first test, so that is likely. It still has to be confirmed when the test first runs.

The re-attend test taps position 1 twice. The first tap gives "1/0" and an empty agenda, as the existing unattend test shows. After the second tap I expect "0/0", the green icon, `server.attends("101", "e1")` true again, and an agenda of just "09:00 AM  Opening Keynote". With the present suite, the state after that second tap is unchecked. With the new test, any value other than "0/0" for e1 fails.

For the offline attend test I swap the inline block for `goOffline()`, keep the returned icon from `tapAttend(4)`, and add the green-icon assertion next to the existing "0/1" and server checks. The row should show the attend even though it is not yet sent. A user working offline sees only that icon.

The offline unattend test calls `goOffline()` and taps position 1. It expects "1/1", the `ic_will_attend_accent` icon, and `server.attends("101", "e1")` still true, because nothing was sent. Today the only offline evidence is e3 going from "1/0" to "0/1". After these changes e1 going from "0/0" to "1/1" is covered too. I extend the `attendance` javadoc with that "1/1" example so the helper's comment describes both directions.

Edge cases worth noting: every new multi-tap sequence goes through `tapAttend`, so each tap acts on a freshly laid out row and not a stale view. Every test starts from `mainActivityOf("101")`, so no state leaks between them. I leave the double-click test and the first test untouched. The file header's list of four result kinds still describes what the tests check, so it needs no change.

@@ -56,11 +56,18 @@
 
     /**
      * Gives attend_status/posted as one string, such as "0/1" for an event attended while offline
-     * and not yet sent.
+     * and not yet sent, or "1/1" for one unattended while offline.
      */
     private static String attendance(String eventId) {
         return queryNumber("SELECT attend_status FROM events WHERE id = '" + eventId + "'") + "/"
                 + queryNumber("SELECT posted FROM events WHERE id = '" + eventId + "'");
+    }
+
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app act as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -78,7 +85,7 @@
 
     @Test
     public void overlappingAttendedEventRefusesWithCannotAttend() throws Exception {
-        mainActivityOf("101");
+        MainActivity activity = mainActivityOf("101");
         tapAttend(3);
         ImageView icon = tapAttend(4);
 
@@ -88,6 +95,29 @@
         assertEquals("1/0", attendance("e3"));
         assertEquals(R.mipmap.ic_will_attend_accent, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertFalse(server.attends("101", "e3"));
+        // The refusal leaves the attended e2 as it was.
+        assertEquals("0/0", attendance("e2"));
+        assertTrue(server.attends("101", "e2"));
+        assertEquals(Arrays.asList("09:00 AM  Opening Keynote", "10:30 AM  Hands-on Workshop"), agenda(activity));
+    }
+
+    @Test
+    public void unattendingTheOverlappingEventLetsTheOtherBeAttended() throws Exception {
+        MainActivity activity = mainActivityOf("101");
+        tapAttend(3);
+        tapAttend(3);
+        ImageView icon = tapAttend(4);
+
+        // With e2 unattended again nothing overlaps e3, so the attend goes through.
+        assertEquals("1/0", attendance("e2"));
+        assertEquals("0/0", attendance("e3"));
+        assertEquals(R.mipmap.ic_will_attend_green, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertFalse(server.attends("101", "e2"));
+        assertTrue(server.attends("101", "e3"));
+        List<String> shown = agenda(activity);
+        assertEquals(2, shown.size());
+        assertEquals("09:00 AM  Opening Keynote", shown.get(0));
+        assertTrue(shown.get(1).endsWith("  Research Update"));
     }
 
     @Test
@@ -100,6 +130,18 @@
         // The unattend reaches the server too, so it no longer lists e1.
         assertFalse(server.attends("101", "e1"));
         assertEquals(0, agenda(activity).size());
+    }
+
+    @Test
+    public void tapAgainAfterUnattendAttendsOnceMore() throws Exception {
+        MainActivity activity = mainActivityOf("101");
+        tapAttend(1);
+        ImageView icon = tapAttend(1);
+
+        assertEquals("0/0", attendance("e1"));
+        assertEquals(R.mipmap.ic_will_attend_green, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue(server.attends("101", "e1"));
+        assertEquals(Arrays.asList("09:00 AM  Opening Keynote"), agenda(activity));
     }
 
     @Test
@@ -119,13 +161,23 @@
     @Test
     public void offlineAttendIsSavedAsNotPostedAndNothingIsSent() throws Exception {
         mainActivityOf("101");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app act as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        tapAttend(4);
+        goOffline();
+        ImageView icon = tapAttend(4);
 
         assertEquals("0/1", attendance("e3"));
+        assertEquals(R.mipmap.ic_will_attend_green, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertFalse(server.attends("101", "e3"));
     }
+
+    @Test
+    public void offlineUnattendIsSavedAsNotPostedAndServerKeepsTheAttend() throws Exception {
+        mainActivityOf("101");
+        goOffline();
+        ImageView icon = tapAttend(1);
+
+        // The unattend waits with posted 1, so the server still lists e1.
+        assertEquals("1/1", attendance("e1"));
+        assertEquals(R.mipmap.ic_will_attend_accent, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue(server.attends("101", "e1"));
+    }
 }
